Overwriting an installed endpoint can leave parameters from the earlier install in its configuration object. When the new version supplies fewer parameters, the surplus old entries survive past the new ones, so a dropped parameter still appears, or one name appears twice with different values. After an overwrite, the object should hold exactly the current endpoint's parameters, and none if it has none.

The method addEndpointParams starts its index at 0 and, for each key in the properties, writes the same position of property_name, property_value and property_datatype. On a fresh object that is enough, because there is nothing there beforehand. On an object that already carries parameters, it only replaces as many positions as there are keys now. Nothing in the method shortens the three attributes, so anything beyond the last written index stays and is probably persisted by the save that ends the calling method.

Suppose the stored object has port, host and user at positions 0, 1 and 2, and the current properties give host and then user. Today position 0 becomes host and position 1 becomes user, while position 2 still says user with the value from the earlier install. The object then has two user entries that may disagree, and which one wins depends on how the reader scans them. If the current properties give only port and host, in that order, user simply lingers at position 2 although the endpoint no longer defines it. With the three attributes emptied first, the first case ends with exactly host and user, and the second with exactly port and host.

I clear before the loop with removeAll on each of the three attributes. Truncating at the final index after the loop would also work, but it has to be right when that index equals the current length, which is the ordinary case of an unchanged parameter count, and I would rather not depend on how the library treats that boundary. Matching existing entries by name and updating them in place is more machinery than needed, since the method already rewrites every current parameter from position 0 and makes no attempt to preserve earlier positions. All three attributes must be cleared together, because entry i is only meaningful when the lists line up. Each attribute name is now needed both for clearing and for writing, so I give the three names constants next to PARAMETER_TYPE; the stored names and the "string" datatype keep their values.

One consequence deserves attention: when the properties are empty, the loop never runs, and today the old parameters all remain. With the clearing in place they go away, which matches what a new object would contain. Entries someone added to the object by hand after the current ones are dropped too; I accept that, since the object is meant to describe the endpoint. If reading a value fails partway, the exception leaves the method before the caller reaches its save, so the emptied lists should probably never be stored by this path, though the object in memory is left incomplete, as it can be now.

A test should overwrite an object holding three parameters with an endpoint giving two, and check that all three attributes have length two with matching positions. A second should use empty properties and expect all three to be empty. A third should create a fresh object and confirm that clearing attributes with no values does no harm.

@@ -43,6 +43,14 @@
 	 * Repository type passed to newObject for every created configuration object.
 	 */
 	private static final String	PARAMETER_TYPE	= "dmc_xcp_app_config";
+
+	/**
+	 * Parallel repeating attributes that hold the endpoint parameters. They must always have the
+	 * same length, as entry i of each one describes the same parameter.
+	 */
+	private static final String	PROPERTY_NAME_ATTR	= "property_name";
+	private static final String	PROPERTY_VALUE_ATTR	= "property_value";
+	private static final String	PROPERTY_DATATYPE_ATTR	= "property_datatype";
 
 	// This method creates a new dmc_xcp_app_config object for each endpoint
 	// object.
@@ -110,10 +118,15 @@
 		sysObj.save();
 	}
 
-	//Add the repeating list of endpoint params into the dmc_xcp_app_config object.
+	//Replace the repeating list of endpoint params in the dmc_xcp_app_config object.
 	private void addEndpointParams(IDfSysObject sysObj, Endpoint endpoint,
 			Properties properties) throws NoSuchMethodException,
 			InvocationTargetException, IllegalAccessException, DfException {
+		// An overwritten object still carries the params of the earlier install. Writing by index
+		// alone would leave the surplus ones behind whenever there are fewer params now.
+		sysObj.removeAll(PROPERTY_NAME_ATTR);
+		sysObj.removeAll(PROPERTY_VALUE_ATTR);
+		sysObj.removeAll(PROPERTY_DATATYPE_ATTR);
 		// One shared index keeps entry i of property_name, property_value and property_datatype
 		// describing the same parameter.
 		int i = 0;
@@ -123,11 +136,11 @@
 			String key = (String) e.nextElement();
 			String modelProperty = properties.getProperty(key);
 			String value = getMethodValue(endpoint, modelProperty);
-			sysObj.setRepeatingString("property_name", i, key);
-			sysObj.setRepeatingString("property_value", i, value);
+			sysObj.setRepeatingString(PROPERTY_NAME_ATTR, i, key);
+			sysObj.setRepeatingString(PROPERTY_VALUE_ATTR, i, value);
 			// Every value is typed string because getMethodValue converts results with
 			// String.valueOf.
-			sysObj.setRepeatingString("property_datatype", i, "string");
+			sysObj.setRepeatingString(PROPERTY_DATATYPE_ATTR, i, "string");
 			i++;
 		}
 	}
